When the interstitial in the exit flow fails to load, the listener only takes down the progress dialog and stops. The user never sees the exit popup, so there is no delete-and-go-home choice on that path, even though the failure has nothing to do with the user. I want an option that shows the same exit popup after a failed load. Existing screens that create the listener as they do today must keep the current behaviour. The popup should also not be shown on an activity that is already finishing.

The listener drives the exit flow around an interstitial. On a successful load, `onAdLoaded` dismisses `SecondActivity.sharedFragment` and shows the ad. Once the ad closes, `onAdClosed` builds a non-cancelable dialog from `R.layout.popup_exit` with two buttons. `GoHomeClickListener` is wired to `btnDelet` and `CancelClickListener` to `btnCancle`. A failed load only reaches `onAdFailedToLoad`, which calls `SecondActivity.sharedFragment.dismiss()` and returns. The header comment states this outright: a failed load only removes the progress dialog, so no popup appears.

That is the gap. The ad decides whether the user ever gets the exit choice. A network hiccup or an empty ad inventory ends the flow quietly, and the user is left on `SecondActivity` without the popup the screen was trying to show. The popup code itself doesn't depend on the ad at all. It only needs the activity, so nothing prevents showing it on the failure path.

I don't want to change the behaviour for the existing screen on my own authority. `SecondActivity` builds the listener with `new ExitAdListener(this)`, and that call must keep doing exactly what it does now. So the new behaviour becomes an option. I add a public final boolean `showPopupOnFailure` and a second constructor that takes it. The one-argument constructor delegates with `false`. The field is final and public like `activity`, which matches how the class already exposes its state. A setter would allow flipping the flag mid-flow, after the ad request may already have failed, and I see no use for that.

To show the popup from two callbacks, I move the body of `onAdClosed` into a private method, `showExitPopup`. `onAdClosed` then just calls it. The dialog setup, the `setCancelable(false)` comment and the two button listeners move over unchanged, so the popup after a closed ad is the same as before. The alternative is to copy the dialog-building lines into `onAdFailedToLoad`, which would leave two copies of the layout ids and listener wiring to drift apart. I rule that out.

On the failure path the progress dialog still has to go first. The existing comment explains why: it cannot be cancelled. So `onAdFailedToLoad` keeps the `dismiss()` call and only afterwards checks `showPopupOnFailure` before calling `showExitPopup()`. I rewrite the comment there to say that the flow ends at the dismiss unless the listener was built for the popup. I also rewrite the header comment, because "so no popup appears" would no longer be true in every case.

One edge case comes with the failure path. A load failure can arrive late, after the user has already backed out and the activity is finishing. Showing a `Dialog` on a finishing activity fails because its window is going away. `showExitPopup` therefore returns early when `activity.isFinishing()` is true. That check also applies to `onAdClosed`. Callers barely notice, because the activity is normally in the foreground when an interstitial closes. In the rare case where it is finishing, skipping the popup is better than trying to attach a dialog to a dead window. I mention this in the task because it is a small visible difference.

Two examples. With today's caller, `new ExitAdListener(this)`, a failed load gives `showPopupOnFailure == false`. `onAdFailedToLoad` dismisses the progress dialog and returns, exactly as before, and no popup is shown. A successful load followed by closing the ad calls `showExitPopup()`. The activity is not finishing, so the same `popup_exit` dialog appears with both buttons, also as before. With `new ExitAdListener(this, true)`, a failed load dismisses the progress dialog and then shows that same popup. Tapping the delete button goes to `HomeActivity` through `GoHomeClickListener`, and cancel closes the dialog through `CancelClickListener`.

Nothing else in the class needs to change. `onAdLoaded` stays as it is, and the empty `onAdClicked`, `onAdOpened` and `onAdLeftApplication` overrides stay. No new imports are needed, because `isFinishing()` is an `Activity` method available through `SecondActivity`. The listener classes for the buttons are already referenced in the same way.

A test should pin down four things. With the one-argument constructor, `onAdFailedToLoad` dismisses the shared fragment and creates no dialog. With the flag set, it dismisses and then shows the popup. `onAdClosed` shows the popup in both configurations. Neither callback shows a dialog when the activity reports `isFinishing()` as true. It should also confirm the order on the failure path, with the progress dialog dismissed before the popup appears, so the two dialogs are never stacked.

@@ -2,7 +2,8 @@
  * Drives an exit flow in SecondActivity around an interstitial ad. When the ad loads, the shared
  * progress dialog is dismissed and the ad is shown. When the ad is closed, an exit popup is built:
  * its delete button returns to HomeActivity and its cancel button just closes the popup. A failed
- * load only removes the progress dialog, so no popup appears.
+ * load always removes the progress dialog; by default no popup appears, but the listener can be
+ * built to show the same exit popup after a failed load, so the user still gets a way out.
  */
 package app.wifi.popup;
 
@@ -21,9 +22,16 @@
 
 public class ExitAdListener extends AdListener {
     public final SecondActivity activity;
+    // Whether a failed load should still lead to the exit popup instead of silently ending the flow.
+    public final boolean showPopupOnFailure;
 
     public ExitAdListener(SecondActivity activity) {
+        this(activity, false);
+    }
+
+    public ExitAdListener(SecondActivity activity, boolean showPopupOnFailure) {
         this.activity = activity;
+        this.showPopupOnFailure = showPopupOnFailure;
     }
 
     @Override
@@ -34,6 +42,15 @@
 
     @Override
     public void onAdClosed() {
+        showExitPopup();
+    }
+
+    // Builds and shows the exit popup. Skipped when the activity is already finishing, since a
+    // dialog cannot be attached to a window that is going away.
+    private void showExitPopup() {
+        if (activity.isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         Window window = dialog.getWindow();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,8 +70,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // The progress dialog cannot be cancelled, so a failed load takes it down.
+        // The progress dialog cannot be cancelled, so a failed load takes it down. Unless this
+        // listener was built to show the popup on failure, the exit flow ends here.
         SecondActivity.sharedFragment.dismiss();
+        if (showPopupOnFailure) {
+            showExitPopup();
+        }
     }
 
     @Override
